In the music assortment list, an entry that is new differs from an older one only by its marker: the name is drawn the same way in both cases. Someone scanning the names has to look away from the text to find out what was added. New entries should have their name in bold as well as the marker, while older entries keep the look the layout gives them. This has to stay correct while scrolling, so a row that showed a new entry must not leave its bold name on an older one. What counts as new, and how the marker behaves, should not change.

When a row is bound, the name goes into `musicTitle` with a plain `setText`, and then `getIsNew()` decides one thing only, the visibility of `tv_new`. Zero makes the marker `INVISIBLE` and any other value makes it `VISIBLE`. Nothing in that branch touches the title, so the text people actually read carries no hint of whether the entry is new. That is the gap I want to close, and it belongs in the adapter because the flag arrives per item and a static layout cannot react to it.

I choose weight over colour. A colour would have to be picked here without knowing how it sits against the row background or the rest of the app's palette, and it would be a poor signal for people who do not tell colours apart easily. Bold works with whatever text colour the layout sets. I also leave older names alone and do not fade them, because a list with nothing new in it would then look washed out for no reason.

The tempting one-liner is to pass `musicTitle.getTypeface()` with either `BOLD` or `NORMAL` on each bind. That breaks on recycled rows. After a new entry, the current typeface is already the bold one, and asking a `TextView` for `NORMAL` on top of a bold typeface does not turn it back into a regular one. The first older entry to reuse that row would stay bold, and over a long scroll more and more names would end up bold.

So each holder keeps the typeface its title had when the row was inflated, and both looks start from that. I use the two-argument `setTypeface` in the older case too, with `NORMAL`, because that form also clears the synthetic bold Android applies when a font has no bold face of its own. The single-argument form swaps the typeface but leaves that paint flag on. If the title has no explicit typeface, the stored value may be null, which is fine: `setTypeface` accepts null and falls back to the default font in the requested style.

I read that typeface in the `MusicHolder` constructor by looking up `R.id.music_title` in the inflated row, not through the `musicTitle` field. The base holder probably binds the annotated fields in its own constructor, but I would rather not have a final field depend on that timing. The lookup uses the same id as the `@BindView` annotation, so it finds the same view, and it happens once per holder, not on every bind.

The marker and the title weight should never disagree, so I put both in one method on the holder, `showNewState`, and the bind step only translates the flag. Take an entry with `getIsNew()` equal to 1 followed, in the same holder, by one with 0. Today the first shows the marker beside a name in the layout's typeface, and the second hides the marker with the name looking identical. Afterwards the first shows the marker and a bold name, and the second hides the marker and returns the name to the stored typeface. A value such as 2 or -1 still counts as new, exactly as it does now.

The marker keeps using `INVISIBLE`, so its space stays reserved. Bold text is slightly wider, though, so a long name that only just fits today could wrap or be cut a little earlier when the entry is new. Whether that shows depends on the width and line limits in the row layout, which still has to be checked on a narrow screen. The activity that uses this adapter only constructs it and registers itself as the click listener, so it needs no change.

A test should reuse one holder and bind it as new, then older, then new again, checking the marker's visibility and the title's typeface after each step. The middle step matters most, since it is the one the naive version gets wrong. A separate case with a nonzero value other than 1 would pin down that only zero means older.

@@ -1,6 +1,7 @@
 package com.android.playmusic.module.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Adapter that shows a cover, a name and a "new" marker for each MusicAssortMentBean.ListBean.
+ * The name of a new item is bold, the name of an older one keeps the typeface of the layout.
  */
 public class MusicAssortmentAdapter extends BaseRecyclerViewAdapter<MusicAssortMentBean.ListBean, MusicAssortmentAdapter.MusicHolder> {
 
@@ -39,14 +41,8 @@
     public void onBaseBindViewHolder(MusicHolder holder, MusicAssortMentBean.ListBean objectData, int position, View view, Boolean isDown) {
         GlideUtil.glideRoundTransformClass(mContext, objectData.getCoverUrl(), holder.musicIg);
         holder.musicTitle.setText(objectData.getMusicName());
-        // Only isNew == 0 hides the marker, and any other value shows it. INVISIBLE keeps the
-        // marker's space, so the row does not shift between new and old items.
-        if(objectData.getIsNew()==0){
-            holder.tv_new.setVisibility(View.INVISIBLE);
-        }else{
-            // Visibility is set on both paths because recycled holders keep the last row's state.
-            holder.tv_new.setVisibility(View.VISIBLE);
-        }
+        // Only isNew == 0 means an older item, and any other value means a new one.
+        holder.showNewState(objectData.getIsNew()!=0);
         // Taps on musicLayout are ignored until setListeners is called.
         holder.musicLayout.setOnClickListener(view1 -> {
             if(mListeners!=null) {
@@ -74,8 +70,30 @@
         @BindView(R.id.music_title)
         TextView musicTitle;
 
+        // Typeface the layout gives the title. Both looks start from it, never from the current one.
+        private final Typeface titleTypeface;
+
         public MusicHolder(View itemView) {
             super(itemView);
+            // Read from the inflated row, so it does not depend on when the fields are bound.
+            titleTypeface = ((TextView) itemView.findViewById(R.id.music_title)).getTypeface();
+        }
+
+        /**
+         * Shows the row as new or older. The marker and the weight of the title always go together,
+         * and both are set on both paths because recycled holders keep the last row's state.
+         */
+        void showNewState(boolean isNew) {
+            if(isNew){
+                tv_new.setVisibility(View.VISIBLE);
+                musicTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            }else{
+                // INVISIBLE keeps the marker's space, so the row does not shift between new and
+                // old items.
+                tv_new.setVisibility(View.INVISIBLE);
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+                musicTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
     }
 
